The shop collect banner takes up its full height from the moment it is created, even though its picture only arrives later and may never arrive. If the request fails, or the album has no picture address, the page keeps an empty strip at the top that can still be tapped.

Let a screen ask for the banner to take no height, and not be tappable, until a picture address is known, and then open to its usual size. The choice must be switchable at any time and readable back. Screens that do not ask for it must see no change.

The banner fixes its size once, while it is being built. initView works out a height from the screen width in the 1242:490 ratio and hands it to the root as list layout params. Nothing about the picture enters into that. The space is claimed before the album detail has been answered, and it stays claimed whatever the answer is.

The answer can easily be one with no picture. onAlbumDetail returns early when the album is null or its picture address is empty, and a failure only shows a toast, as the comment at the top of the class says. In each case the reserved strip remains, with nothing in it that this class has loaded. On a 1080-pixel-wide screen that is 1080 * 490 / 1242, so 426 pixels of blank space above the real content, and the image view inside it still reacts to a tap.

Some screens may well prefer the present behaviour, because reserving the height stops the list from jumping when the picture turns up. So this has to be something a host opts into, off by default. I know of a caller that builds the view with a context, a null attribute set and a zero style and nothing more; that keeps compiling and keeps getting the fixed height.

The obvious tool is for the host to set the whole view to GONE, but that suits this class badly. Its params are meant for a child of a list, such as a header, and a list view goes on giving a header its measured height whatever its visibility is. The host also has no way to learn when the picture address arrives, since the view itself is the callback. The decision belongs inside the view.

Within the view I could rewrite the height in the layout params. I do not want to. A list view treats a height of zero in the params as unspecified rather than as nothing, and when the banner comes from a layout file the parent's own params probably replace the ones set in initView, so I would have to remember and restore a height I did not choose. Measuring is the cleaner place: while collapsed, onMeasure passes an exact height of zero to the superclass, and otherwise it passes on the spec it was given. The params stay as they are, so opening up again needs no bookkeeping.

Two facts decide whether the banner is collapsed: whether the host asked for it, and whether a usable picture address has been received. I keep them as separate fields and derive the state from both. That matters for ordering, because the request starts in the constructor and the host can only set the option afterwards. If the album has somehow already been delivered, turning the option on must not hide a banner that has its picture, and with the address remembered it does not.

Zero height alone leaves a clickable image view in the tree, which keyboard focus or an accessibility service might still reach on some platform versions. So I also make the image GONE while collapsed and VISIBLE when it opens. I touch its visibility only when the option is involved, so a host that never uses it gets no visibility call at all. After each such switch I request a layout, which is what makes the parent measure again.

Take the 1080-pixel screen with the option on and an album whose picture address is empty. Today the list measures the header at 426 pixels and onAlbumDetail returns without doing anything. With the new lines it still returns early, the address flag stays false, onMeasure swaps the 426 for 0, and the content below starts at the top. With the option off and the same album, the spec goes through untouched and the result is 426, as now.

Now give the same screen an album with a real address. Before the answer the banner measures 0 with the option on. When onAlbumDetail runs, it gets past the early return, records that an address is known, makes the image visible and asks for a layout, and then calls displayImage with the same arguments as before. The next measure passes the 426 through. I open the banner before starting the load so that the image loader is not handed a view that is GONE.

There are edge cases on the way back. A later null album or empty address leaves the flag set, which fits the existing rule that such an answer leaves the banner as it was: the picture already shown stays, and so does its height. Setting the option to the value it already has does nothing. Turning it off while the banner is empty brings back the reserved strip, because the derived state becomes false.

One limit I accept is that the banner opens once the address is known, not once the image has been downloaded. If the download itself fails, the strip is open and blank, as it is today. Waiting for the download would mean listening to the image loader, and a slow connection would then push the list down much later than necessary. The description at the top of the class should say plainly that the address is the trigger.

Tests should pin the default first: a fresh view measured with an exact height of 426 reports 426. With the option on it should report 0 for the same spec, still 0 after a null album or an empty address, and 426 after an album with an address. Setting the option after such an album should leave the height at 426, and switching it off while empty should restore it. The getter should follow the setter, starting from false.

@@ -3,6 +3,10 @@
  * and then asks ApiManager for the top-10 album detail with this view as the callback;
  * onAlbumDetail loads the album picture into the banner, onFailure shows a toast, and a tap opens
  * ShopCollectTop10Activity.
+ *
+ * By default the banner keeps its full height even while it has no picture. A host that would
+ * rather show nothing can call setCollapseWhenEmpty(true): the banner then takes no height until
+ * an album with a picture address arrives. The address is the trigger, not the finished download.
  */
 package com.ixsabex.uilib;
 
@@ -29,6 +33,10 @@
 
     private Context mContext;
     private ImageView mBannerImageView;
+    // Set by the host: take no height while there is no picture to show.
+    private boolean mCollapseWhenEmpty = false;
+    // True once an album with a picture address has arrived; never goes back to false.
+    private boolean mHasPictureUrl = false;
 
     public ShopCollectBannerView(Context context) {
         super(context);
@@ -51,6 +59,30 @@
         loadShopTop10Banner();
     }
 
+    // With true the banner takes no height and cannot be tapped until a picture address is known.
+    // Can be called at any time; a banner that already has its picture stays open.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    private boolean isCollapsed() {
+        return mCollapseWhenEmpty && !mHasPictureUrl;
+    }
+
+    private void updateCollapsed() {
+        // The image goes too, so that focus cannot land on a banner of no height.
+        mBannerImageView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
     private void loadShopTop10Banner(){
         // Called from every constructor, so each new instance makes its own request.
         ApiManager.getInstance().shopCollectTop10Detail(this);
@@ -67,9 +99,21 @@
         // 1080 * 490 / 1242 = 426.
         int postHeight = screenWidth * 490 / 1242;
         // AbsListView params fit this root as a child of a list, such as a header.
+        // They always hold the open height; onMeasure overrides it while the banner is collapsed.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth,
                 postHeight);
         root.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A list gives a GONE header its height all the same, and reads a height of 0 in the
+        // params as unspecified, so collapsing is done here.
+        int heightSpec = heightMeasureSpec;
+        if (isCollapsed()) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -94,6 +138,13 @@
         if (album == null || TextUtils.isEmpty(album.getPic_url())){
             return;
         }
+        if (!mHasPictureUrl) {
+            mHasPictureUrl = true;
+            // Open a collapsed banner before the load starts, so the image view is visible by then.
+            if (mCollapseWhenEmpty) {
+                updateCollapsed();
+            }
+        }
         ImageLoader.getInstance().displayImage(album.getPic_url(), mBannerImageView, Tools.getDisplayImageOptions());
     }
 
